Once a voice recording is running in the chat, there is no way to abandon it. Stopping it sends it as soon as it lasts a second, so a misspoken message always reaches the conversation.

Let the user throw a running recording away, either by long-pressing the voice button or by pressing back, which should then cancel the recording instead of leaving the screen. A discarded recording must never be sent, its file should be removed, and a short message should confirm it. Mention the gesture when the first recording starts. Tapping to stop and send must work as before.

The voice button has only a click listener, and it calls toggleRecording. When a recording finishes, the recorder reports it through onComplete, and the only question asked there is whether durationMs is below 1000. A shorter recording produces a toast, and everything else is converted and becomes a message. Nothing in that path represents a user who has changed their mind.

The need follows directly from this. Somebody who misspeaks after three seconds can only stop the recording, and stopping means sending. The one-second threshold catches accidental taps, but it is no help once real speech has been captured.

I want two ways to discard. A long press on the voice button is the deliberate gesture, because the finger is already near that button and it needs no new view in the layout. The back key is the second, because a user who sees a recording overlay probably expects back to dismiss it. Both lead to one function, discardRecording, so they cannot drift apart.

A discard still has to stop the recorder, and a stop is reported through onComplete just as an ordinary stop is. I therefore leave stopRecording as the only way to end a recording and mark the recording as discarded before calling it. The completion callback then reads the mark and decides what to do with the file. Setting the mark first matters, because onComplete may run synchronously inside stopRecording.

The obvious form of that mark is a single Boolean on the activity that startRecording resets. I reject it because completion can arrive late: the callbacks go through runOnUiThread, so the recorder may be reporting from another thread. If the user discards and immediately starts again, the reset would clear the mark before the first recording's onComplete reads it, and the unwanted recording would be sent. Instead, each start creates its own AtomicBoolean, the listener captures it, and the field discardFlag points at the newest one. A later start replaces the field but cannot touch the flag that the earlier listener holds.

I also consider comparing the file passed to onComplete with a remembered discarded file. That depends on the recorder handing back the same path it was given, which is probably true but would still have to be checked. If it were false, the discard would silently send the recording, so the captured flag is the safer choice.

Take a recording of 2500 ms as an example. Today, once it is stopped, onComplete hides the overlay, sees that 2500 is not below 1000, and the message is sent with a duration of 2. With the new behaviour, an ordinary tap takes exactly that route, because the flag is still false. After a long press the flag is true, so the PCM file is deleted, the toast 已取消录音 appears and the block returns before any conversion.

A recording of 900 ms shows why the order of the checks matters. Stopped with a tap, it still gets the existing toast saying that it is too short. Discarded, it should get the cancel confirmation, because the user asked for a cancel and a complaint about length would be confusing. The discard check therefore comes before the duration check.

The long-click listener returns the result of discardRecording, and that value has a purpose. While a recording runs it returns true, which consumes the gesture, so releasing the finger does not also trigger toggleRecording and start a new recording. When nothing is being recorded it returns false, so the platform still delivers a normal click on release. A user who holds the idle button a little too long gets the same result as today.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the overlay is shown. That leaves back navigation alone outside a recording, which matters because MeterAddActivity opens this screen from its own flow and users go back to it. There is a short window after a stopping tap when the overlay may still be visible although the recorder has already stopped. In that case discardRecording returns false, and the callback disables itself and passes the press on to the dispatcher, so the key press is not swallowed.

The overlay and the back callback must change together, so both go through showRecordingOverlay. Start shows the overlay and enables the callback, while completion and error do the opposite. If only the completion path disabled the callback, a recorder error would leave it enabled without a recording. The fallback in the callback would cope with that, but keeping the two states equal is easier to reason about. The error toast itself is unchanged, even for a recording that has been marked as discarded, because a recorder failure is still worth showing.

A long press is invisible, so the first recording shows a toast that names both gestures. Repeating it for every recording would be tiresome, so discardHintShown limits it to once per screen. I keep that flag in the saved-instance state next to the camera path, otherwise every rotation would bring the hint back. When the key is missing, getBoolean returns false, and a null bundle also falls back to false, so a fresh start shows the hint. The comment in onSaveInstanceState claims that only the camera target is saved, so it has to be corrected.

One limit remains. If a late completion arrives after the next recording has started, it hides the overlay, as it does today, and now also disables the back callback. Back would then leave the screen, but the long press still works, because discardRecording asks the recorder and not the overlay. I accept that, since repairing the overlay for overlapping callbacks is a separate matter.

A test should drive the listener with a fake recorder. It should check that a discarded recording of 2500 ms adds no message and deletes its file, and that the same duration without a discard still adds one message. It should also check that a discard followed at once by a new start keeps the first recording unsent when its onComplete arrives late. For navigation, back should end the recording and keep the activity while recording, and finish the activity otherwise. A final case should hold the idle button and confirm that the click still starts a recording.

@@ -5,8 +5,9 @@
  * camera shots are written to a FileProvider file whose path survives recreation through the
  * saved-instance state. Camera and microphone permissions are asked for on demand, and a grant
  * repeats the action that asked. Voice is recorded as PCM, converted to WAV and sent only when it
- * lasts at least a second. Playback uses one lazily created AudioPlayer whose listener reports
- * state and progress to the adapter for the message last tapped.
+ * lasts at least a second and was not discarded by a long press or the back key. Playback uses one
+ * lazily created AudioPlayer whose listener reports state and progress to the adapter for the
+ * message last tapped.
  */
 package com.cyrevik.tapwater.manager.kt.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,7 @@
 import com.cyrevik.tapwater.manager.kt.viewmodel.ChatViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,30 @@
      */
     private var audioRecorder: PcmAudioRecorder? = null
     /**
+     * Discard mark of the recording started last. startRecording replaces the object instead of
+     * resetting it, so a recording that completes late still sees its own mark.
+     */
+    private var discardFlag = AtomicBoolean(false)
+    /**
+     * The discard gestures are explained once per screen, on the first recording; the flag
+     * survives recreation through the saved-instance state.
+     */
+    private var discardHintShown = false
+    /**
+     * Enabled only while the recording overlay is shown, so back leaves the screen as usual at
+     * any other time.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!discardRecording()) {
+                // The recorder has already stopped although the overlay is still up: the press
+                // is passed on instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    /**
      * Created on the first playback, and playbackListener is attached only then, so one listener
      * serves every message.
      */
@@ -113,6 +140,7 @@
         // Restored here because after recreation the capture result is delivered only once
         // onCreate has run.
         savedInstanceState?.getString("camera_file")?.let { cameraFile = File(it) }
+        discardHintShown = savedInstanceState?.getBoolean("discard_hint_shown") ?: false
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         recyclerView = binding.rvMessages4ChatMain
@@ -163,6 +191,10 @@
         binding.btnImage4ChatMain.setOnClickListener { pickImage.launch("image/*") }
         binding.btnCamera4ChatMain.setOnClickListener { openCamera() }
         binding.btnVoice4ChatMain.setOnClickListener { toggleRecording() }
+        // Without a running recording this returns false, so a long hold still ends in the
+        // normal click.
+        binding.btnVoice4ChatMain.setOnLongClickListener { discardRecording() }
+        onBackPressedDispatcher.addCallback(this, discardOnBack)
         binding.btnFastInputPanel4ChatMain.setOnClickListener { toggleFastInputPanel() }
 
         // repeatOnLifecycle runs collectMessages while the activity is at least STARTED, cancels
@@ -249,9 +281,19 @@
      */
     private fun startRecording() {
         val recorder = audioRecorder ?: PcmAudioRecorder(this).also { audioRecorder = it }
+        // The listener keeps this object, so the next start cannot clear the mark of a recording
+        // whose onComplete is still on its way.
+        val discarded = AtomicBoolean(false)
+        discardFlag = discarded
         recorder.onRecordingListener = object : PcmAudioRecorder.OnRecordingListener {
             override fun onStart() {
-                runOnUiThread { binding.recordingOverlay4ChatMain.visibility = View.VISIBLE }
+                runOnUiThread {
+                    showRecordingOverlay(true)
+                    if (!discardHintShown) {
+                        discardHintShown = true
+                        Toast.makeText(this@ChatActivity, "长按语音按钮或按返回键可取消录音", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
             override fun onRecording(durationMs: Long, bytesRecorded: Long) {
@@ -261,7 +303,14 @@
 
             override fun onComplete(file: File, durationMs: Long) {
                 runOnUiThread {
-                    binding.recordingOverlay4ChatMain.visibility = View.GONE
+                    showRecordingOverlay(false)
+                    // Checked before the length, so that a short discarded recording is confirmed
+                    // as cancelled and not reported as too short.
+                    if (discarded.get()) {
+                        file.delete()
+                        Toast.makeText(this@ChatActivity, "已取消录音", Toast.LENGTH_SHORT).show()
+                        return@runOnUiThread
+                    }
                     // Anything shorter than a second is discarded; for example 900 ms shows a
                     // toast, while 2500 ms is sent with a duration of 2.
                     if (durationMs < 1000) {
@@ -276,13 +325,36 @@
 
             override fun onError(message: String) {
                 runOnUiThread {
-                    binding.recordingOverlay4ChatMain.visibility = View.GONE
+                    showRecordingOverlay(false)
                     Toast.makeText(this@ChatActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
         // Each recording gets a new timestamped PCM file in cacheDir.
         recorder.startRecording(File(cacheDir, "voice_${System.currentTimeMillis()}.pcm"))
+    }
+
+    /**
+     * Stops the running recording without sending it. Returns false, and does nothing, when no
+     * recording is running.
+     */
+    private fun discardRecording(): Boolean {
+        val recorder = audioRecorder
+        if (recorder == null || !recorder.isRecording()) {
+            return false
+        }
+        // Marked before the stop, because onComplete may be called from within stopRecording.
+        discardFlag.set(true)
+        recorder.stopRecording()
+        return true
+    }
+
+    /**
+     * The overlay and the back key's discard role always change together.
+     */
+    private fun showRecordingOverlay(show: Boolean) {
+        binding.recordingOverlay4ChatMain.visibility = if (show) View.VISIBLE else View.GONE
+        discardOnBack.isEnabled = show
     }
 
     /**
@@ -334,11 +406,12 @@
     }
 
     /**
-     * Only the camera target is saved; the recorder, player and pause state are not kept across
-     * recreation.
+     * Only the camera target and the shown state of the discard hint are saved; the recorder,
+     * player and pause state are not kept across recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("discard_hint_shown", discardHintShown)
         cameraFile?.let { outState.putString("camera_file", it.absolutePath) }
     }
 
